The condition tab bar can only be switched off as a whole. When one filter does not apply to the current search, its tab still looks normal, still opens on a click and still reports its key. We want the host to be able to switch a single tab off and on again by its key, before or after that tab is added, and to ask which state a key is in. A switched-off tab should look dimmed, ignore clicks without disturbing an open neighbour, close if it was open, and keep any value it shows. Bars that never use this must behave as today.

The bar has exactly one switch today. When a tab is clicked, onTabClicked asks isEnabled() on the bar and returns if it is false; nothing in that check concerns the tab that was clicked. Once the bar is enabled, every tab in it is live, and the click goes on to close all the tabs, open the clicked one and report its key.

That is the right coarse control for the case the comment there describes, where the bar stays disabled until data arrives. It does not help when the data has arrived and one condition makes no sense for it. The host then has two poor choices: disable the whole bar and lose the useful filters, or let the tab open and deal with an irrelevant selection afterwards. The second is also visually wrong, because by the time the listener hears about the click, resetAllTabs() has already run and whichever neighbour was open has lost its up arrow.

So the decision has to be made inside the bar, before resetAllTabs(). I extend the existing guard to return when either the bar or the clicked item view is disabled. Keeping it as one condition makes the two cases behave alike: nothing closes, nothing opens, no report goes out.

For the per-tab state itself I use the view's own enabled flag instead of a parallel field on the item. A disabled Android view that is clickable swallows the touch without firing its click listener, and accessibility services learn that the control is disabled, both of which are what I want here. The check in onTabClicked is still needed, because performClick() does not look at the enabled flag, so a click triggered from code would otherwise get through.

The flag alone is not enough, because timing matters. The hosting view calls addTab for each condition key, and what it knows about a condition's relevance may well come before the tab exists. If setTabEnabled only walked the present views, an early call would be lost silently. I therefore keep a set of disabled keys, and appendTab consults it right after bind. That also gives isTabEnabled a simple answer that does not depend on whether the tab has been added yet.

An alternative is to follow maxItemWidth, which is handed to a tab at creation and never revisited. That suits a layout setting chosen once, but not a state that flips as searches change. Another is a third argument on addTab, which has the same weakness: it fixes the state at creation and offers no way back. Hiding the tab is also conceivable, but the tabs share the width evenly, so removing one from the layout would make the others jump. Dimming keeps every tab where the user expects it.

Duplicate keys need a decision. The class comment says updateTab, resetTab and clearTab act on the first tab with a key. With a remembered set of keys, a later tab with the same key is disabled on arrival, so stopping at the first match for existing tabs would make the result depend on the order of calls. I let setTabEnabled act on every tab with the key, since what is being switched off is the condition, not one particular view. The comment on itemViews says every lookup stops at the first match, so that sentence and the class comment both have to change.

Take a bar with tabs "area" and "industry", where "area" is open and "industry" is irrelevant. Under the present lines a click on "industry" passes the guard, turns the arrow of "area" down, highlights "industry" with its arrow up and calls onTabSelected("industry"). With setTabEnabled("industry", false) in force, the "industry" view is disabled at alpha 0.4, and the same click returns at the guard: the arrow of "area" stays up and the listener hears nothing.

For the early case, suppose setTabEnabled("capital", false) is called and only afterwards addTab("capital", "Capital"). The first call puts "capital" in the set and finds no view to touch, and isTabEnabled("capital") is already false. When the tab is built, the set contains its key, so it comes up disabled and dimmed. A later setTabEnabled("capital", true) removes the key, finds the view and restores alpha 1 and clickability. Calling it a second time changes nothing, because removing a missing key reports no change and the method returns early.

Disabling a tab that is currently open is the case most easily forgotten. Leaving its arrow up would show a dead tab that claims to be open, with no way to close it by clicking it. So disabling also closes the tab, by the rule the bar already uses for closing: the arrow goes down, and the text loses its highlight only if the tab carries no value. A tab with a chosen value therefore stays highlighted under the dimming, and the value is not cleared. Whether a disabled condition should still count in the search is for the host to decide, and it has clearTab for that.

That closing rule is currently written out twice, once in resetTab and once in resetAllTabs. Disabling would be a third copy, and three copies of a rule about when the highlight survives would be easy to let drift. I move it into a closeTab helper that all three share. The calls and their order are the same as before, so resetTab and resetAllTabs give the same results.

The bar does not own the panel that a tab opens; it only reports the key through the listener. If the host disables the open tab, the arrow turns down but any panel on screen is still the host's to dismiss, and I say so in the method comment. I do not send a notification for it, since the caller that disables the tab already knows it did so, and onTabSelected would carry the wrong meaning.

For hosts that never call the new method the set stays empty. appendTab then skips the extra step, so a new tab's enabled flag and alpha are never touched, and the added half of the guard is true only if someone disabled the item view directly. An empty or null key is ignored by setTabEnabled, in line with the check in the neighbouring methods. The 0.4 alpha is my own choice of a clearly muted look that still leaves the name readable; it sits in one constant in case design prefers another value.

Tests should pin down the behaviour a host relies on. With one tab open and another disabled, performClick() on the disabled one must leave the listener uncalled and the open tab as it was; after enabling it again, the same click must report its key. Disabling before addTab and after it must end in the same state. Disabling an open tab should be tried both with and without a value, checking that only the one without a value loses its highlight. A last case should disable a key shared by two tabs and confirm that both go dim.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar of equal-width tabs, with one ConditionTabItemView created per addTab call and
  * kept in itemViews in insertion order. Clicking a tab closes every tab's arrow, opens the clicked
- * tab and reports its key to the TabSelectListener; clicks are ignored while the bar is disabled.
+ * tab and reports its key to the TabSelectListener; clicks are ignored while the bar or the
+ * clicked tab is disabled.
  * updateTab, resetTab and clearTab set, close or clear a single tab by key, each acting on the
- * first tab with that key.
+ * first tab with that key. setTabEnabled switches a key on or off instead, so it acts on every tab
+ * with that key, including tabs added later.
  */
 package com.baidu.newbridge.search.condition;
 
@@ -21,7 +23,9 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 筛选器的标tab bar样式
@@ -29,10 +33,20 @@
 public class ConditionTabView extends BaseLinearView {
 
     /**
+     * Opacity of a disabled tab; its name or value stays readable but clearly muted.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
      * Holds the tabs in the same order as the child views; every key lookup scans from the start
-     * and stops at the first match.
+     * and stops at the first match, except setTabEnabled, which visits all matches.
      */
     private List<ConditionTabItemView> itemViews = new ArrayList<>();
+    /**
+     * Keys switched off through setTabEnabled. A key may be listed before its tab is added, and
+     * the tab then starts out disabled.
+     */
+    private Set<String> disabledKeys = new HashSet<>();
     /**
      * Maximum title width handed to each new tab; only tabs added after setMaxWidth receive it.
      */
@@ -86,6 +100,10 @@
         layoutParams.weight = 1;
         itemView.setLayoutParams(layoutParams);
         itemView.bind(key, name);
+        // The key may have been disabled before its tab existed.
+        if (disabledKeys.contains(key)) {
+            applyTabEnabled(itemView, false);
+        }
         itemView.setOnClickListener(v -> onTabClicked(itemView, key, v));
         addView(itemView);
         itemViews.add(itemView);
@@ -96,8 +114,10 @@
      */
     private void onTabClicked(ConditionTabItemView itemView, String key, View v) {
         // The listener sits on each child tab, so the bar's own enabled flag is checked here;
-        // ConditionView keeps the bar disabled until it receives data.
-        if (!isEnabled()) {
+        // ConditionView keeps the bar disabled until it receives data. The tab's flag is checked
+        // too because performClick does not look at it. Returning before the reset below leaves
+        // an open neighbour open.
+        if (!isEnabled() || !itemView.isEnabled()) {
             return;
         }
         // Resetting every tab before marking the clicked one leaves at most one up arrow.
@@ -110,6 +130,35 @@
     }
 
     /**
+     * 设置某tab是否可用(可在添加tab之前调用)
+     * <p>
+     * A disabled tab is dimmed, ignores clicks and is closed if it was open, but keeps its value.
+     * The listener is not told, so a panel the host shows for the tab is the host's to dismiss.
+     */
+    public void setTabEnabled(String key, boolean enabled) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        // No break here: tabs sharing a key are switched together, as later ones would be.
+        for (ConditionTabItemView itemView : itemViews) {
+            if (key.equals(itemView.getKey())) {
+                applyTabEnabled(itemView, enabled);
+            }
+        }
+    }
+
+    /**
+     * 某tab是否可用(未添加的tab返回其添加后的状态)
+     */
+    public boolean isTabEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /**
      * 更新选中某tab并显示为选中值(value为null则显示默认值)
      */
     public void updateTab(String key, String value) {
@@ -137,12 +186,7 @@
             if (!key.equals(itemView.getKey())) {
                 continue;
             }
-            // Closing a tab keeps its text highlighted while it carries a value and turns the
-            // arrow back down.
-            if (!itemView.isValueSelected()) {
-                itemView.setTextSelected(false);
-            }
-            itemView.setImageSelect(false);
+            closeTab(itemView);
             break;
         }
     }
@@ -165,10 +209,25 @@
     private void resetAllTabs() {
         // Does for every tab what resetTab does for one.
         for (ConditionTabItemView itemView : itemViews) {
-            if (!itemView.isValueSelected()) {
-                itemView.setTextSelected(false);
-            }
-            itemView.setImageSelect(false);
+            closeTab(itemView);
+        }
+    }
+
+    private void closeTab(ConditionTabItemView itemView) {
+        // Closing a tab keeps its text highlighted while it carries a value and turns the
+        // arrow back down.
+        if (!itemView.isValueSelected()) {
+            itemView.setTextSelected(false);
+        }
+        itemView.setImageSelect(false);
+    }
+
+    private void applyTabEnabled(ConditionTabItemView itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        if (!enabled) {
+            // A disabled tab cannot be clicked, so it must not be left with its arrow up.
+            closeTab(itemView);
         }
     }
 
